The wallet screen can quietly show numbers that mean nothing. Before the first reply arrives, the balance and points fields hold whatever the layout starts with. If a load fails or comes back empty, the spinner stops and nothing else happens, so the user cannot tell fresh figures from old ones, or from no figures at all. The figures also stay as they were after the user opens a detail page and comes back, even though they may have changed by then. The screen should make clear when it has no data or the refresh failed, and it should reload after a detail page.

Today the activity wires three click listeners in onCreate, one each for the details link, the points box and the balance text. It then starts the swipe spinner through a posted call and runs onRefresh, which just calls initData. initData asks NetworkController.getMyWallet for the account. In the callback it always stops the spinner, and only when taskResult and its retObj are both non-null does it store the UserAccount and write getAmount and getScore into the two TextViews. The existing comment says it plainly: a failed or empty reply leaves the previous numbers on screen with no message.

That is the weak spot. There are three cases where what the user sees cannot be trusted. The first is before the first reply: yue and jifen show whatever text the layout gives them, because nothing sets them first. The second is when the very first load fails: the spinner disappears and the layout text stays, as if it were a real balance. The third is when a later refresh fails: the old figures stay, and nothing says they are old. A fourth gap is related. The user taps into the funds, points or account detail page and comes back. Since onCreate does not run again, the screen keeps the figures from when the user left. Those figures may be out of date, and only a manual swipe fixes that.

I want the screen to separate "no data yet", "data from this load" and "data from an earlier load". I also want it to refresh itself when the user returns from a detail page. For the first case I set both fields to a neutral placeholder, "--", straight after finding them in onCreate. That value stays until a good reply replaces it. For failures I add an else branch to the callback that shows a short Toast. The wording depends on mUserAccount. If it is still null, nothing has ever loaded, so the message says the wallet could not be loaded and suggests pulling down to retry. If it is non-null, the message says the refresh failed and the figures shown are from last time. mUserAccount is already replaced only by a non-null result, so it is exactly the right marker for whether there was an earlier good load. Toast is the only new import. The file already writes its user-facing Chinese strings inline, so I keep the messages inline too and do not invent string resources.

For the reload on return I looked at a few ways to do it. Reloading in every onResume would also fire after the first onCreate, so the first load would start twice. It would also reload after things unrelated to the wallet, such as the screen turning off and on. startActivityForResult would not need WebviewActivity to set a result, since a page closed without one still comes back as cancelled. A simple flag is the narrowest choice. It is set when a detail page is opened, checked and cleared in onResume, and it triggers a refresh with the spinner showing. onResume already exists for the analytics pairing, so the check goes after MobclickAgent.onResume. By then the layout is attached, so I can call setRefreshing(true) directly, without the post that onCreate needs.

To set that flag in one place, the three listeners need to share their body. Right now each builds the same Intent with the same CLEAR_TOP and SINGLE_TOP flags and differs only in title and url. I pull that into a private helper taking a title and a url. It sets the flag, then starts the activity, and the comment about reusing an existing WebviewActivity moves with it. Each listener becomes one line and keeps its exact title and url pair. The flags and extras sent to WebviewActivity stay the same, so nothing it reads changes. Without the helper, the flag would have to be set three times, and a fourth entry point added later could easily forget it.

Here is the first example, a first open where the server call fails. Today the spinner starts, the callback gets a null taskResult or a null retObj, the spinner stops, and the fields keep their layout text with no message. With the change, both fields read "--" from the start, the spinner stops, and a Toast says the wallet could not be loaded and to pull down to retry, because mUserAccount is still null.

The second example is a return from a detail page. Suppose a load has succeeded and the user taps the points box. Today openDetail does not exist, the listener starts WebviewActivity, and coming back runs only onResume. That sends the analytics call and nothing else, so jifen keeps its old score. With the change, tapping the box sets mReloadOnReturn. Coming back, onResume clears it, shows the spinner and calls onRefresh. A good reply rewrites both fields with the current amount and score. A failed reply leaves them in place and shows the "last data" message.

Some edge cases need thought. If the user opens a detail page while the first load is still running and comes back quickly, two requests can be in flight. Both callbacks stop the spinner and the later good reply wins. Nothing is corrupted, so I leave it. If WebviewActivity fails to start, the flag stays set and the next onResume does one extra refresh, which does no harm. The flag is not saved in instance state. After a process death, the activity comes back through onCreate anyway, and onCreate loads unconditionally.

Callers only build a plain Intent for this activity and start it, from the member center and from the "my" fragment. No public name or extra changes, so they behave as before. The request through NetworkController.getMyWallet is also the same. Only how often it runs changes, and when its outcome is shown. The file header comment and the comment inside the callback both describe the old silent behaviour, so I rewrite both to match the placeholders, the failure message and the reload on return.

A test should pin down several things. Both fields read "--" before any reply. A null taskResult and a non-null taskResult with a null retObj each stop the spinner, leave the fields unchanged and show the "could not load" wording while nothing has loaded. After one good reply, a failure shows the "last data" wording and keeps the earlier amount and score. Opening any of the three detail entries and resuming starts exactly one new load, and a plain pause and resume with no detail page starts none. It should also check that the Intent for each entry still carries the same title, url and flags as today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet balance and points, loaded from the server through
  * NetworkController.getMyWallet, and opens detail pages in WebviewActivity when the balance, the
- * points box or the details link is tapped. onCreate wires the views, starts the refresh spinner
- * and calls onRefresh, which runs the same load as a swipe-down. Each reply stops the spinner and
- * fills the two text fields. Analytics session tracking is paired in onResume and onPause.
+ * points box or the details link is tapped; coming back from such a page reloads the wallet.
+ * onCreate wires the views, shows placeholders, starts the refresh spinner and calls onRefresh,
+ * which runs the same load as a swipe-down. Each reply stops the spinner; a good reply fills the
+ * two text fields and a failed or empty one is reported with a short message. Analytics session
+ * tracking is paired in onResume and onPause.
  */
 package com.velvinex.earuser;
 
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.velvinex.earuser.controller.NetworkController;
@@ -24,6 +27,17 @@
      */
     private UserAccount mUserAccount;
 
+    /**
+     * Shown in both fields until the first good reply, so layout text is never taken for data.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Set when a detail page is opened, so the wallet is reloaded once the user comes back; the
+     * figures may have changed while the user was away.
+     */
+    private boolean mReloadOnReturn;
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     private TextView yue, jifen;
@@ -35,34 +49,16 @@
         initTopBar("我的钱包");
         yue = (TextView) findViewById(R.id.yue);
         jifen = (TextView) findViewById(R.id.jifen);
+        yue.setText(PLACEHOLDER);
+        jifen.setText(PLACEHOLDER);
         RelativeLayout jifenbox = (RelativeLayout) findViewById(R.id.jifenbox);
         TextView mingxi = (TextView) findViewById(R.id.mingxi);
-        mingxi.setOnClickListener(v -> {
-            Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses a WebviewActivity already in this task and drops
-            // the activities above it, instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("title", "资金明细");
-            intent.putExtra("url", "http://api.service.example/wap/user/myaccount");
-            startActivity(intent);
-        });
-        jifenbox.setOnClickListener(v -> {
-            Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("title", "积分明细");
-            intent.putExtra("url", "http://api.service.example/wap/user/mypoints");
-            startActivity(intent);
-        });
-        yue.setOnClickListener(v -> {
-            Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("title", "账户明细");
-            intent.putExtra("url", "http://api.service.example/wap/user/myaccount");
-            startActivity(intent);
-        });
+        mingxi.setOnClickListener(v -> openDetail("资金明细",
+                "http://api.service.example/wap/user/myaccount"));
+        jifenbox.setOnClickListener(v -> openDetail("积分明细",
+                "http://api.service.example/wap/user/mypoints"));
+        yue.setOnClickListener(v -> openDetail("账户明细",
+                "http://api.service.example/wap/user/myaccount"));
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
@@ -72,15 +68,31 @@
         onRefresh();
     }
 
+    private void openDetail(String title, String url) {
+        Intent intent = new Intent(MyWalletActivity.this, WebviewActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses a WebviewActivity already in this task and drops
+        // the activities above it, instead of stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
     private void initData() {
         NetworkController.getMyWallet(this, taskResult -> {
             // The spinner stops on every reply; a failed or empty reply leaves the previous
-            // numbers on screen with no message.
+            // numbers (or the placeholders) on screen and tells the user which it is.
             mSwipeRefreshLayout.setRefreshing(false);
             if (taskResult != null && taskResult.retObj != null) {
                 mUserAccount = (UserAccount) taskResult.retObj;
                 yue.setText(String.valueOf(mUserAccount.getAmount()));
                 jifen.setText(String.valueOf(mUserAccount.getScore()));
+            } else {
+                Toast.makeText(MyWalletActivity.this,
+                        mUserAccount == null ? "钱包信息加载失败，请下拉重试" : "刷新失败，显示的是上次的数据",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -94,6 +106,11 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
